The plate scanner's candidate filter joins every line of a recognized text block into one string before it judges it. A block such as a plate with a caption under it can therefore produce a merged candidate that is not a plate. A long block that does hold a plate on one of its lines is dropped whole. The same plate read in two blocks fills two of the few candidate slots.

Each block should be judged line by line, with its most plate-like line kept, and a plate text should appear only once per result. Everything else stays as it is: the cap, the length and digit rules, and the mapping into view coordinates.

The kind-8 branch is the plate filter for the scanner. ImageAnalyzer builds it with itself and the current ImageFrame, and then feeds it recognized Text. For each block it takes the block's text and rectangle and strips everything matching `[^A-Za-z0-9 ]`. It then removes the spaces. It keeps the result if the length is between 3 and 15, at least one digit is present, fewer than four candidates are already held, and the rectangle is non-null. A kept rectangle is mapped through a matrix rebuilt from the frame.

The weakness is in the first step. A recognized block often spans several lines, and the line breaks fall under the character class that gets stripped. Take a block reading "AB 123\nPARKING". The break vanishes and we get "AB 123PARKING", then "AB123PARKING". That is 12 characters with a digit, so it is kept, and the candidate the scanner shows is a word glued onto a plate.

The same joining hurts in the other direction. Take "12345678901234567\nAB 123". The compact text is "12345678901234567AB123", which is well over 15 characters, so the whole block is rejected. The plate on the second line is lost.

Duplicates waste slots too. Nothing stops two blocks from yielding the same compact text. With only four slots, two identical candidates leave room for just two others.

I want each block judged per line. The block is split on line breaks, and each line goes through exactly the same normalization as today: strip non-plate characters, then remove spaces. Each line is then tested against the same plate shape of 3 to 15 characters with at least one digit.

Among the lines that pass, one stands for the block. I still have only one rectangle per block, and I have no line rectangles to work with. So emitting several candidates that share one box would crowd the list with overlapping boxes.

For choosing that line, a line with both letters and digits beats a digits-only line, because plates almost always mix them. Between lines of the same sort, the longer one wins. On equal length, the earlier line wins. I express this as a score: 100 if a letter is present, plus the length. Since a passing length is at most 15, a mixed line always outranks a digits-only one. A strict greater-than comparison keeps the earliest line on ties.

For "ZONE 4\nKL 2291" today, the whole block becomes "ZONE4KL2291", 11 characters, and is kept as one merged string. Under the new rule both lines pass and both have letters. "KL2291" scores 106 against 105 for "ZONE4", so "KL2291" is kept. For a single-line block nothing changes. "AB-12 3" still becomes "AB123" and is kept, because splitting a text with no break gives one line.

I considered a simpler route: replacing the breaks with spaces before stripping. It goes nowhere, because spaces are removed anyway and the result would be the same merged string. I also considered keeping every passing line as its own candidate, which I rejected for the shared-box reason above.

Duplicates are handled with a HashSet of the texts already added in this result. A compact text that is already in the set is skipped, and the next block gets the slot. I keep this set local to the call instead of reading the texts back out of the candidate list. The list's element type is only ever constructed here, and its fields are not something this branch reads. A local set also keeps the promise that calls share no state.

The cap must not change. Today a block is considered only while `boxes.size() <= 3`, so at most four candidates come out. Because the list only grows inside the loop, once the size passes 3 no later block can be added. Breaking out of the loop at that point is therefore equivalent and saves the per-line work.

The order of the checks shifts slightly. The null-rectangle test now runs before the text is examined, where today it runs after the length and digit checks. That changes nothing observable, since a block is added only when both checks pass either way. The empty-string fallback for a null text stays. Splitting "" gives one empty line, which fails the length check, so the block is skipped as before.

The two patterns compiled inside the loop on every block move to static final fields, next to a new letter pattern and a line-break pattern. The bounds 3 and 15 become named constants used only by the shape test. Pattern instances are immutable and thread-safe, so sharing them across instances and calls is safe. Line breaks are matched as "\r\n", "\r" or "\n", so text from any source splits the same way.

I also build the matrix once per invocation, lazily, only when the first block is actually kept. ImageTransforms.transformMatrix depends only on the captured frame and is probably a pure computation. mapRect changes the RectF, not the matrix, so reusing it gives the same mapped bounds. The comment about rebuilding it per block becomes false and is replaced.

The normalization and the selection move into three private static helpers below invoke. One strips a single line, one tests the plate shape, and one picks the best line. This keeps the branch readable and lets the rules be stated once in their comments. The class header comment changes to say text is filtered line by line into distinct candidates. The constructor, the kind numbers, the field names and every other branch stay untouched, so ImageAnalyzer and the other callers build and invoke the handler exactly as before.

The caller-visible differences are intended ones. A multi-line block now yields its best line instead of a merged string or nothing. A repeated plate text appears once per result. A result still never has more than four candidates.

A test should pin down several cases:
- "AB 123\nPARKING" gives "AB123".
- "12345678901234567\nAB 123" gives "AB123" where today it gives nothing.
- "ZONE 4\nKL 2291" gives "KL2291".
- "123\nAB1" gives "AB1", a letter line beating a digits-only one of equal length.
- Two blocks both reading "AB 123" give a single candidate.
- A block with a null rectangle is skipped.
- Six plate-shaped blocks with distinct texts still give exactly four candidates, in reading order.
- A null text gives no candidate.

@@ -3,8 +3,9 @@
  * construction selects a switch branch in invoke, and first and second hold the two captured
  * values, which that branch casts to its own types. The branches register list intervals, match
  * cookies, forward navigation, update address state, hand off locations to coroutines and actions,
- * filter recognized text into plate candidates, insert rows through DAOs, and build a key/value
- * serial descriptor. Calls share no state beyond the captured objects, so one instance can be
+ * filter recognized text line by line into distinct plate candidates, insert rows through DAOs,
+ * and build a key/value serial descriptor. Calls share no state beyond the captured objects and
+ * immutable patterns, so one instance can be
  * invoked repeatedly. Any kind outside 0 to 17 falls through to the descriptor branch.
  */
 package app.ui;
@@ -75,8 +76,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class ActionHandler implements Function1 {
@@ -88,6 +91,15 @@
    public final int kind;
    public final Object first;
    public final Object second;
+
+   /** Matches every character that cannot appear in a plate; spaces are removed separately. */
+   private static final Pattern NON_PLATE_CHARS = Pattern.compile("[^A-Za-z0-9 ]");
+   private static final Pattern DIGIT = Pattern.compile("[0-9]");
+   private static final Pattern LETTER = Pattern.compile("[A-Za-z]");
+   /** Splits a recognized block into its lines, whatever line ending the recognizer used. */
+   private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+   private static final int MIN_PLATE_LENGTH = 3;
+   private static final int MAX_PLATE_LENGTH = 15;
 
    public ActionHandler(int kind, Object first, Object second) {
       this.kind = kind;
@@ -217,38 +229,43 @@
             // The list is cleared first, so after each recognition result it holds only candidates
             // from that result.
             boxes.clear();
+            // Texts already added for this result; the same plate read in another block is
+            // skipped so it does not take a second slot.
+            Set seen = new HashSet();
+            // Built from the frame at most once per result, and only when a block is kept.
+            Matrix matrix = null;
             Iterator iterator = Collections.unmodifiableList(result.blocks).iterator();
             while (iterator.hasNext()) {
                GlyphState block = (TextBlock) iterator.next();
                String text = (String) block.first;
-               // A block with no text becomes an empty string, which the length check below then
-               // rejects.
+               // A block with no text becomes an empty string, which has no plate-shaped line.
                if (text == null) {
                   text = "";
                }
                Rect rect = (Rect) block.second;
-               Pattern pattern = Pattern.compile("[^A-Za-z0-9 ]");
-               pattern.getClass();
-               String stripped = pattern.matcher(text).replaceAll("");
-               stripped.getClass();
-               // Example: "AB-12 3" loses the dash to become "AB12 3", then loses the space to
-               // become "AB123"; that is five characters with digits, so it is kept.
-               String compact = StringsKt.replace(stripped, " ", "", false);
-               // Keep short alphanumeric candidates that contain a digit, mapped into view coordinates
-               if (compact.length() <= 15 && compact.length() >= 3 && boxes.size() <= 3) {
-                  Pattern digits = Pattern.compile("[0-9]");
-                  digits.getClass();
-                  // Blocks with no digit, or with no bounding box, are skipped.
-                  if (!digits.matcher(compact).find() || rect == null) {
-                     continue;
-                  }
-                  // The matrix is rebuilt from the frame for each kept block, and the rectangle is
-                  // copied into a RectF before mapping.
-                  Matrix matrix = ImageTransforms.transformMatrix(imageProxy);
-                  RectF bounds = new RectF(rect);
-                  matrix.mapRect(bounds);
-                  boxes.add(new TextRecognitionResult(compact, bounds));
-               }
+               // A block is considered only while at most three candidates are held, so a result
+               // yields at most four; the list only grows, so no later block could be added.
+               if (boxes.size() > 3) {
+                  break;
+               }
+               // Blocks with no bounding box are skipped.
+               if (rect == null) {
+                  continue;
+               }
+               // Each line of the block is judged on its own and the best one stands for the
+               // block. Example: "AB 123\nPARKING" gives "AB123", where joining the lines would
+               // give "AB123PARKING".
+               String compact = bestPlateLine(text);
+               if (compact == null || !seen.add(compact)) {
+                  continue;
+               }
+               if (matrix == null) {
+                  matrix = ImageTransforms.transformMatrix(imageProxy);
+               }
+               // The rectangle is copied into a RectF before mapping into view coordinates.
+               RectF bounds = new RectF(rect);
+               matrix.mapRect(bounds);
+               boxes.add(new TextRecognitionResult(compact, bounds));
             }
             return Unit.INSTANCE;
          }
@@ -374,4 +391,45 @@
          }
       }
    }
+
+   /**
+    * Reduces one line to plate characters: anything outside A-Z, a-z, 0-9 and space is dropped,
+    * then the spaces. Example: "AB-12 3" becomes "AB12 3" and then "AB123".
+    */
+   private static String compactPlate(String line) {
+      String stripped = NON_PLATE_CHARS.matcher(line).replaceAll("");
+      stripped.getClass();
+      return StringsKt.replace(stripped, " ", "", false);
+   }
+
+   /** A compact line is plate-shaped when it has 3 to 15 characters and at least one digit. */
+   private static boolean isPlateShaped(String compact) {
+      return compact.length() >= MIN_PLATE_LENGTH
+            && compact.length() <= MAX_PLATE_LENGTH
+            && DIGIT.matcher(compact).find();
+   }
+
+   /**
+    * Returns the compact form of the block line that most resembles a plate, or null when no line
+    * is plate-shaped. A line with letters and digits beats one with digits only; among lines of
+    * the same sort the longer wins, and on equal length the earlier one.
+    */
+   private static String bestPlateLine(String text) {
+      String best = null;
+      int bestScore = -1;
+      String[] lines = LINE_BREAK.split(text);
+      for (int i = 0; i < lines.length; i++) {
+         String compact = compactPlate(lines[i]);
+         if (!isPlateShaped(compact)) {
+            continue;
+         }
+         // Lengths never exceed 15, so any line with a letter outranks every digits-only line.
+         int score = (LETTER.matcher(compact).find() ? 100 : 0) + compact.length();
+         if (score > bestScore) {
+            best = compact;
+            bestScore = score;
+         }
+      }
+      return best;
+   }
 }
